The lawyer home test covers the happy path in one long scenario. A few things it never checks:

- What happens when a lawyer declines to redeem a clue on a rival's order.
- What the rival's order looks like before redemption.
- Whether a grabbed request actually leaves the open tab and shows up under in-progress. Today only its status string is checked.

The setup that registers and approves the rival lawyer is also written inline. That makes it awkward to reuse in further scenarios.

I want the decline case and the tab move pinned down by their own tests, so that a regression in either shows up as a named failure. The existing checks must stay.

The one test, grabRefusedUntilCertifiedThenClueCallChatAndFloatButton, walks a long route. User 1 posts two paid requests, and an approved rival grabs the 30 one. An uncertified lawyer is refused, then approved, then grabs the 50 one. From the in-progress tab it redeems a clue on the rival's order, opens chat and places a call. Each step is backed by a seekStatus string such as "2/57/1" or by the row count from seekList.

Three holes follow from how the scenario is built.

The first is the contact flow. It is only exercised with click("同意"), so nothing checks that declining leaves the order alone. The float-button dialog already shows that these prompts offer "取消". Declining a redemption is just as ordinary a path, and a bug that redeems on any dismissal would pass today.

The second is the redemption check itself. It compares the state after redemption, "2/<rival>/2", but never the state before it. The jump from 1 to 2 is inferred rather than observed.

The third is the grab. After a certified grab the test checks "2/<uid>/1" and then moves on. It never confirms that the request leaves status 1 and appears under status 2, which is the whole point of the tabs.

To answer "is it on this tab at all" I need a yes/no lookup. The existing at(law, status, id) throws an AssertionError when the order is missing from page 1, which is right for finding a row to click. It cannot express "this order is no longer on the open tab".

I will split the seekList call into one place:

- page(law, status) returns the data object for page 1, limit 10.
- indexOf scans its rows and returns -1 when absent.
- at keeps its behaviour on top of indexOf: same index, same "order N not listed" message.
- listed is indexOf(...) >= 0.
- total keeps its Math.min(10, …) clamp and comment but reads from page.

This removes the duplicated query string. It also guarantees that at, listed and total all see the same request shape. For example, if the status 1 page lists ids [12, 9, 40] and I ask for 40, at returns 2 both before and after this change. listed returns true for 40 and false for 41, where at would throw for 41.

I considered catching the AssertionError from at to get the boolean. Using an exception as control flow inside a test helper is ugly, and it would hide a genuine failure's message. A -1 sentinel is simpler.

The rival setup is three statements: other(2), saveLaw with the fixed form fields, and approveLawyer. Both new tests need exactly that. I will move it into approvedRival(), which returns the rival's JSON. The main test then calls it right after other(1), so the order of other(1) and other(2) and the server calls stays as it is. I am not folding the request posting into the helper. The main test posts the 30 request, lets the rival grab it, and only then posts the 50 one. Each test needs different requests, and keeping paidSeek and grapOrder visible in each test keeps the scenario readable.

In the main test I will add one check before the contact button is tapped: seekStatus(law, taken) equals "2/<rival>/1". The test already establishes that a fresh grab stores clue_auth 1, because the lawyer's own grab asserts "2/<uid>/1". The rival grabs through the same grapOrder endpoint, so the same value is expected. With this, the test sees clue_auth go from 1 to 2 rather than only its end state. It adds a check and loosens none.

The first new test is decliningAClueKeepsTheRivalsOrderLocked. User 1 posts a 30 request and the approved rival grabs it. A fresh lawyer is approved immediately, because the uncertified path is already covered and would only add noise. On the home, tabThree shows total(law, 2) rows, and the rival's row shows itemContact as VISIBLE. Tapping it and choosing "取消" must leave:

- seekStatus at "2/<rival>/1", so law_id is still the rival's and clue_auth is unchanged;
- itemTel not VISIBLE, for which I need assertNotEquals;
- itemContact still VISIBLE, so the lawyer can change their mind.

I check itemTel with "not VISIBLE" rather than a specific GONE or INVISIBLE. The main test only pins that it becomes VISIBLE after redemption, and I should not guess how the adapter hides it.

I deliberately do not assert that nextStarted() is null after declining. Nothing earlier in that test drains the started-intent queue, and I cannot be sure the home starts nothing on its own. The main test's null check works because it comes after other intents were consumed.

The second new test is grabbedRequestMovesFromTheOpenTabToInProgress. User 1 posts a 50 request and a fresh lawyer is approved. Before anything happens, listed(law, 1, open) is true and listed(law, 2, open) is false. The lawyer then:

1. opens tabTwo and checks its count against total(law, 1);
2. taps itemButton on the row at at(law, 1, open);
3. starts the detail screen from the resulting intent and taps the button.

Afterwards:

- seekStatus is "2/<uid>/1";
- text("请先完成法师认证") is null, because a certified lawyer must not see the certification prompt that the main test finds with assertNotNull;
- listed flips to false for status 1 and true for status 2.

A fresh home then shows counts matching total(law, 1) on tabTwo and total(law, 2) on tabThree. The row at at(law, 2, open) opens chat with the asking user's uid as chatId. Re-querying positions after every action follows the existing convention, where the main test looks up the position again instead of reusing an index.

One edge case is inherited from the helpers: everything looks only at page 1 with limit 10. If seeded data put more than ten status 1 orders ahead of the new one, listed would report false before the grab and the test would fail loudly at that first assertTrue. That failure is visible rather than silent, and it matches how at already behaves. I note it in the helper's comment instead of paging through the list, since total's clamp already assumes a single first page.

Counts are compared against total rather than fixed numbers throughout, because other tests in the suite probably seed their own requests. This is the same reason the main test reads positions from the server.

The class header comment lists what the file covers. It gains a sentence about the declined clue and the tab move, so it stays accurate. The imports need assertFalse, assertTrue and assertNotEquals from org.junit.Assert. I also import org.json.JSONArray, since indexOf names the type. The old fully qualified use in at disappears with the rewrite.

Nothing any other code relies on changes: the helpers are private and the existing test keeps every assertion it had. What a test run would newly pin down:

- the clue_auth value before redemption;
- that declining is a no-op on the server and in the row;
- that grabbing moves a request between the status 1 and status 2 lists, as seen both through seekList and through the tab row counts.

@@ -4,13 +4,18 @@
  * button. Helpers find the home fragment inside LawyerTabActivity and force its RecyclerView
  * through measure and layout so rows exist. They also ask seekList for each order's position and
  * the expected row count, so assertions follow the server's ordering instead of fixed indexes.
- * seekInfo supplies a status/law_id/clue_auth string that is checked after each action.
+ * seekInfo supplies a status/law_id/clue_auth string that is checked after each action. Separate
+ * tests check that declining a clue leaves the rival's order locked, and that a grabbed request
+ * leaves the open tab for the in-progress one.
  */
 package cn.fenbevel.qufalv.lawyerwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,31 +67,57 @@
         return rowView(home.findViewById(R.id.listView), position, id);
     }
 
-    /** The list position of the order on the home list filtered by status, as the server orders it. */
-    private int at(JSONObject law, int status, int id) throws Exception {
-        // Asks for page 1 with limit 10 and returns the index of the order with this id, failing
-        // if that page does not contain it.
-        org.json.JSONArray rows = api("api/seek_order/seekList", law.getString("token"), "page", "1", "limit", "10",
-                "status", String.valueOf(status)).getJSONObject("data").getJSONArray("rows");
+    /** Page 1 with limit 10 of the home list filtered by status, as the server returns it. */
+    private JSONObject page(JSONObject law, int status) throws Exception {
+        return api("api/seek_order/seekList", law.getString("token"), "page", "1", "limit", "10",
+                "status", String.valueOf(status)).getJSONObject("data");
+    }
+
+    /** The index of the order with this id on page 1, or -1 when that page does not contain it. */
+    private int indexOf(JSONObject law, int status, int id) throws Exception {
+        JSONArray rows = page(law, status).getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getInt("id") == id) {
                 return i;
             }
         }
-        throw new AssertionError("order " + id + " not listed");
+        return -1;
+    }
+
+    /** The list position of the order on the home list filtered by status, as the server orders it. */
+    private int at(JSONObject law, int status, int id) throws Exception {
+        // Fails if page 1 does not contain the order.
+        int i = indexOf(law, status, id);
+        if (i < 0) {
+            throw new AssertionError("order " + id + " not listed");
+        }
+        return i;
+    }
+
+    /** Whether page 1 of the list filtered by status contains the order; later pages are not read. */
+    private boolean listed(JSONObject law, int status, int id) throws Exception {
+        return indexOf(law, status, id) >= 0;
     }
 
     private int total(JSONObject law, int status) throws Exception {
         // Clamped to 10 to match a first page of at most 10 rows; for example, a total of 14 gives
         // 10 expected rows.
-        return Math.min(10, api("api/seek_order/seekList", law.getString("token"), "page", "1", "limit", "10",
-                "status", String.valueOf(status)).getJSONObject("data").getInt("total"));
+        return Math.min(10, page(law, status).getInt("total"));
     }
 
     private String seekStatus(JSONObject who, int id) throws Exception {
         JSONObject data = api("api/seek_order/seekInfo", who.getString("token"), "seek_order_id", String.valueOf(id)).getJSONObject("data");
         // For example, "2/57/1" means status 2, law_id 57 and clue_auth 1.
         return data.getInt("status") + "/" + data.getInt("law_id") + "/" + data.getInt("clue_auth");
+    }
+
+    /** Registers user 2 as a lawyer for seek category 11 and approves it. */
+    private JSONObject approvedRival() throws Exception {
+        JSONObject rival = other(2);
+        api("api/law/saveLaw", rival.getString("token"), "name", "李律", "sex", "1", "age", "40", "seek_cate_ids", "11",
+                "company_name", "所", "experience", "9", "brief", "b", "type", "1", "id_num", "1", "images", "seed/a.png");
+        state().approveLawyer(rival.getInt("uid"));
+        return rival;
     }
 
     @Test
@@ -93,10 +125,7 @@
         // User 1 posts two paid requests. The approved rival grabs the 30 one, and the 50 one
         // stays open for the uncertified lawyer returned by lawyer(false).
         JSONObject user = other(1);
-        JSONObject rival = other(2);
-        api("api/law/saveLaw", rival.getString("token"), "name", "李律", "sex", "1", "age", "40", "seek_cate_ids", "11",
-                "company_name", "所", "experience", "9", "brief", "b", "type", "1", "id_num", "1", "images", "seed/a.png");
-        state().approveLawyer(rival.getInt("uid"));
+        JSONObject rival = approvedRival();
         int taken = paidSeek(user, "30");
         api("api/seek_order/grapOrder", rival.getString("token"), "seek_order_id", String.valueOf(taken));
         int open = paidSeek(user, "50");
@@ -149,6 +178,8 @@
         home.findViewById(R.id.tabThree).performClick();
         settle();
         assertEquals(total(law, 2), list(home).getAdapter().getItemCount());
+        // Before redemption the rival's grab carries clue_auth 1, like any fresh grab.
+        assertEquals("2/" + rival.getInt("uid") + "/1", seekStatus(law, taken));
         // The rival's order shows a contact button. Agreeing to redeem the clue moves clue_auth to
         // 2 while law_id stays the rival's, and the phone button then shows.
         View contact = row(home, at(law, 2, taken), R.id.itemContact);
@@ -175,4 +206,74 @@
         // characters of the dialed number.
         assertEquals(user.getString("mobile").substring(3), number.substring(number.length() - 8));
     }
+
+    @Test
+    public void decliningAClueKeepsTheRivalsOrderLocked() throws Exception {
+        // The rival grabs user 1's request; a certified lawyer sees it in progress but declines to
+        // redeem the clue.
+        JSONObject user = other(1);
+        JSONObject rival = approvedRival();
+        int taken = paidSeek(user, "30");
+        api("api/seek_order/grapOrder", rival.getString("token"), "seek_order_id", String.valueOf(taken));
+        JSONObject law = lawyer(false);
+        state().approveLawyer(law.getInt("uid"));
+
+        LawyerTabActivity tabs = start(LawyerTabActivity.class, null);
+        View home = home(tabs);
+        home.findViewById(R.id.tabThree).performClick();
+        settle();
+        assertEquals(total(law, 2), list(home).getAdapter().getItemCount());
+        View contact = row(home, at(law, 2, taken), R.id.itemContact);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        contact.performClick();
+        settle();
+        click("取消");
+        // Declining changes nothing: the order stays the rival's with clue_auth 1, the phone
+        // button stays hidden and the contact button is still offered.
+        assertEquals("2/" + rival.getInt("uid") + "/1", seekStatus(law, taken));
+        assertNotEquals(View.VISIBLE, row(home, at(law, 2, taken), R.id.itemTel).getVisibility());
+        assertEquals(View.VISIBLE, row(home, at(law, 2, taken), R.id.itemContact).getVisibility());
+    }
+
+    @Test
+    public void grabbedRequestMovesFromTheOpenTabToInProgress() throws Exception {
+        JSONObject user = other(1);
+        int open = paidSeek(user, "50");
+        JSONObject law = lawyer(false);
+        state().approveLawyer(law.getInt("uid"));
+        // Before the grab the request is open: listed under status 1, not under status 2.
+        assertTrue(listed(law, 1, open));
+        assertFalse(listed(law, 2, open));
+
+        LawyerTabActivity tabs = start(LawyerTabActivity.class, null);
+        View home = home(tabs);
+        home.findViewById(R.id.tabTwo).performClick();
+        settle();
+        assertEquals(total(law, 1), list(home).getAdapter().getItemCount());
+        row(home, at(law, 1, open), R.id.itemButton).performClick();
+        Intent detail = nextStarted();
+        assertEquals(open, detail.getExtras().getInt("order_id"));
+        LawyerTabOneDetailActivity screen = start(LawyerTabOneDetailActivity.class, detail.getExtras());
+        screen.findViewById(R.id.button).performClick();
+        settle();
+        // A certified lawyer grabs without the certification prompt.
+        assertNull(text("请先完成法师认证"));
+        assertEquals("2/" + law.getInt("uid") + "/1", seekStatus(law, open));
+        // After the grab the request leaves status 1 and joins status 2.
+        assertFalse(listed(law, 1, open));
+        assertTrue(listed(law, 2, open));
+
+        // A fresh home shows the same counts as the server and offers chat on the grabbed request.
+        tabs = start(LawyerTabActivity.class, null);
+        home = home(tabs);
+        home.findViewById(R.id.tabTwo).performClick();
+        settle();
+        assertEquals(total(law, 1), list(home).getAdapter().getItemCount());
+        home.findViewById(R.id.tabThree).performClick();
+        settle();
+        assertEquals(total(law, 2), list(home).getAdapter().getItemCount());
+        row(home, at(law, 2, open), R.id.itemIm).performClick();
+        Intent chat = nextStarted();
+        assertEquals(String.valueOf(user.getInt("uid")), chat.getExtras().getString("chatId"));
+    }
 }
